Images can only be uploaded to level 0. uploadImage allocates a single level, and uploadImageAt always switches mipmap filtering off. So a texture loaded from a BufferedImage can never be mipmapped. Updating a region of a texture that has mipmap storage, such as an atlas, leaves that region's lower levels stale and turns mipmapping off for the whole texture.

I want image and pixel-array uploads that build and send a full mipmap chain, both for a new texture and for a region of existing mipmapped storage. Each level has to land on whole pixels.

Every image path today runs through uploadImageRegion. It reads the image in bands and sends each band to level 0 with glTexSubImage2D. Before the loop it calls setBlur, which is setBlurMipmap(blur, false). uploadImage allocates through allocateTexture, which passes 0 levels to allocateMipmapStorage. A texture created from a BufferedImage therefore has one level and a non-mipmap minification filter. That is consistent, but it rules out mipmapping for image-sourced textures.

The class already has the three pieces a mipmap chain needs. allocateMipmapStorage creates empty levels 0..n. generateMipmaps averages 2×2 blocks into levels 1..n. uploadMipmaps sends each level at shifted offsets and turns on mipmap filtering when more than one level is passed. No path connects them to an image, so every caller would have to do it by hand: read the pixels, clamp the level count, size the sourceLevels array, allocate, then upload.

The sub-region case is worse than missing. If a texture was allocated with mipmap levels and uploadImageAt writes a new image into part of it, only level 0 of that region changes. Lower levels still hold the old picture, and setBlur resets the minification filter to a non-mipmap value for the whole texture. An atlas updated this way silently loses mipmapping everywhere.

I want three entry points and one shared helper. uploadImageMipmapped allocates and fills a whole chain from an image. uploadImageAtMipmapped writes an image into a region of existing mipmapped storage, refreshing level 0 and as many lower levels as the region allows. uploadPixelsMipmapped is the int-array counterpart of uploadPixels. All three go through uploadMipmapChain. It clamps the count, builds sourceLevels with one null entry per generated level, calls generateMipmaps and hands the result to uploadMipmaps. It returns how many levels above 0 were actually sent.

The clamp has two parts. The first is size: generateMipmaps already limits the count to floor(log2) of the shorter side. I also need that number before calling it, because sourceLevels must have one entry per level that generateMipmaps reads. I add maxMipmapLevels with the same expression. It returns 0 when the shorter side is below one pixel, where the bare formula would produce Integer.MIN_VALUE from log(0). I deliberately leave generateMipmaps itself untouched. Its degenerate-input behaviour stays exactly as it is, and its javadoc only gains a pointer to the new helper for sizes of at least one pixel. Negative requests are raised to 0 by Math.max before the size clamp.

The second part is alignment. uploadMipmaps places level n at offsetX >> n and offsetY >> n, so an offset that is not a multiple of 2^n puts that level half a pixel off. alignedMipmapLevels lowers the count until both offsets are multiples of 2^levels. It tests (offsetX | offsetY) against the mask (1 << levels) - 1. For offsets 24 and 40 the OR is 56. At four levels the mask is 15, and 56 & 15 is 8, so it steps down. At three levels the mask is 7, and 56 & 7 is 0, so three levels are allowed. The counts reaching it from uploadMipmapChain are already at most 30, so the shift cannot overflow there.

One alternative is to pass a mipmap flag into uploadImageRegion and keep its banded reading. That does not fit. generateMipmaps needs the whole level 0 array to average blocks for level 1, so the image has to be read fully anyway. The banding in uploadLevel still keeps every glTexSubImage2D call within the shared buffer's capacity. I therefore add readImagePixels, which reads the whole image with getRGB, and use it from readTexturePixels as well. readTexturePixels had the same five lines inline, and its result and its null return for unreadable data are unchanged.

For a fresh texture, uploadImageMipmapped computes the clamped level count first. It then calls allocateMipmapStorage with exactly that count, so the highest allocated level always receives data. Take a 64×32 image with a request for 8 levels. Today uploadImage allocates one 64×32 level, uploads it and sets a non-mipmap filter. With the new method the count becomes min(8, 5) = 5. Storage is made for 64×32, 32×16, 16×8, 8×4, 4×2 and 2×1. uploadMipmaps receives six arrays and sets the mipmap filter because the length is above one. The offsets are 0, so alignment never lowers the count. allocateMipmapStorage binds the texture and applies minAnisotropy under the same option check as before.

For a region update, uploadImageAtMipmapped binds the texture and runs the chain at the given offsets. Afterwards it calls setBlurMipmap(blur, mipmapLevels > 0), where mipmapLevels is the count the caller allocated the texture with. Without that call, a region limited to level 0 by alignment would pass a single array to uploadMipmaps. uploadLevel would then set a non-mipmap filter, reproducing the atlas problem described above.

Take a 16×16 image at 24, 40 in a texture allocated with 4 levels. Today uploadImageAt writes level 0 only and turns mipmapping off. Under the new method the size allows 4 levels and the offsets allow 3. Levels 1 to 3 go to 12,20 at 8×8, then 6,10 at 4×4, then 3,5 at 2×2. Level 4 keeps its old contents in that region, as the javadoc says, and the filter stays mipmapped.

Some edge cases stay the caller's responsibility. The region path clamps by the image size, not by the texture's storage. A caller passing more levels than the texture was allocated with would still write to levels that have no storage, so mipmapLevels must be the allocated count. uploadPixelsMipmapped relies on generateMipmaps deriving the height from the array length, so p should hold exactly width×height pixels, which is what the javadoc asks for. DynamicTexture's arrays are already sized that way. The alpha-aware averaging that generateMipmaps chooses from the level 0 pixels applies here unchanged, and grayscale still goes through fillBuffer at every band of every level.

Existing callers see no difference. uploadImage, uploadImageAt, uploadImageRegion, uploadPixels, generateMipmaps and readTexturePixels keep their signatures and results. The pinned mipmap values, such as 0x87878787 for one white pixel in a 2×2 block, come from generateMipmaps, which I do not change. I update the class header and the uploadImageRegion javadoc to point to the mipmapped paths, because both describe level-0-only uploads as the whole story.

A test should pin the helpers. alignedMipmapLevels(4, 24, 40) should give 3, and 0, 0 should keep 4. maxMipmapLevels(64, 32) should give 5 and maxMipmapLevels(0, 8) should give 0. uploadPixelsMipmapped on a 4×4 array with 8 requested should return 2. readImagePixels should equal a plain getRGB read. After uploadImageMipmapped with several levels, the shared buffer's limit should equal the pixel count of the last level sent, which is 2 for a 64×32 image with 5 levels.

@@ -4,7 +4,9 @@
  * horizontal bands through one shared direct IntBuffer. Every upload path fills that buffer via
  * fillBuffer and then calls glTexSubImage2D, so the target texture must already be bound and have
  * storage. The usual order is allocateTexture or allocateMipmapStorage, then uploadImageAt,
- * uploadPixels or uploadMipmaps. saveState and restoreState keep one saved set of filter and
+ * uploadPixels or uploadMipmaps. uploadImageMipmapped does both steps for a whole mipmap chain,
+ * while uploadImageAtMipmapped and uploadPixelsMipmapped refresh the lower levels of existing
+ * storage together with level 0. saveState and restoreState keep one saved set of filter and
  * anisotropy values in static fields, so they are meant to be called in pairs.
  */
 package unnamed;
@@ -103,10 +105,38 @@
     }
 
     /**
+     * Binds the texture and sends level 0 together with generated levels 1..n at offset 0,0, where
+     * n is mipmapLevels limited by the shorter side. p must hold exactly width×height pixels,
+     * because generateMipmaps derives the height from its length. The texture needs storage for
+     * every level that is sent, as allocateMipmapStorage creates. Returns n, the number of levels
+     * above 0 that were sent.
+     */
+    public static int uploadPixelsMipmapped(int texture, int[] p, int width, int height,
+                                            int mipmapLevels, boolean blur, boolean clamp) {
+        bindTexture(texture);
+        return uploadMipmapChain(p, width, height, mipmapLevels, 0, 0, blur, clamp);
+    }
+
+    /**
+     * Number of times the shorter side can be halved while staying at least one pixel. Example:
+     * 64×32 gives 5, and 16×16 gives 4. A side below one pixel gives 0 rather than a negative
+     * count.
+     */
+    public static int maxMipmapLevels(int width, int height) {
+        int shorter = Math.min(width, height);
+
+        if (shorter < 1)
+            return 0;
+
+        return (int) Math.floor(Math.log(shorter) / Math.log(2.0D));
+    }
+
+    /**
      * Returns levels 0..n, where n is mipmapLevels clamped to the number of halvings the shorter
      * side allows. sourceLevels must have at least n+1 entries, and non-null entries are used as
      * given instead of being generated. Each generated level reads only the level before it, so
-     * the levels are built in increasing order.
+     * the levels are built in increasing order. For sizes of at least one pixel, maxMipmapLevels
+     * gives the same clamp.
      */
     public static int[][] generateMipmaps(int mipmapLevels, int mipMapWidth, int[][] sourceLevels) {
         int imageHeight = sourceLevels[0].length / mipMapWidth;
@@ -317,6 +347,39 @@
     }
 
     /**
+     * Builds and sends a mipmap chain for width×height pixels placed at offsetX, offsetY in the
+     * currently bound texture. The requested count is first limited by the size and then by the
+     * offsets, so every level lands on whole pixels. Returns the number of levels above 0 that
+     * were sent.
+     */
+    static int uploadMipmapChain(int[] pixels, int width, int height, int mipmapLevels,
+                                 int offsetX, int offsetY, boolean blur, boolean clamp) {
+        int levels = Math.min(Math.max(0, mipmapLevels), maxMipmapLevels(width, height));
+        levels = alignedMipmapLevels(levels, offsetX, offsetY);
+
+        // generateMipmaps reads one entry per level, and null entries ask it to build that level.
+        int[][] sourceLevels = new int[levels + 1][];
+        sourceLevels[0] = pixels;
+
+        int[][] mipMaps = generateMipmaps(levels, width, sourceLevels);
+        uploadMipmaps(mipMaps, width, height, offsetX, offsetY, blur, clamp);
+
+        return mipMaps.length - 1;
+    }
+
+    /**
+     * Lowers levels until both offsets are multiples of 2^levels. uploadMipmaps places level n at
+     * the offsets shifted right by n, so an offset of 24 allows three levels (24 >> 3 is 3 with no
+     * remainder) but not four, where 24 >> 4 would round 1.5 down to 1.
+     */
+    static int alignedMipmapLevels(int levels, int offsetX, int offsetY) {
+        while (levels > 0 && ((offsetX | offsetY) & ((1 << levels) - 1)) != 0)
+            levels--;
+
+        return levels;
+    }
+
+    /**
      * Uploads dimX × dimY pixels in horizontal bands so that each band fits the shared buffer.
      * Example: dimX 4096 and dimY 2048 give maxStripLines 1024, so two bands start at rows 0 and
      * 1024. The texture must already be bound and have storage at this level.
@@ -350,6 +413,25 @@
         return uploadImageAt(textureID, image, 0, 0, blur, clamp);
     }
 
+    /**
+     * Allocates levels 0..n sized to the image, where n is mipmapLevels limited by the shorter
+     * side, and uploads the image to level 0 with each further level averaged from the one above.
+     * Unlike uploadImage the texture keeps mipmap filtering whenever n is above 0. Returns the
+     * same textureID it was given.
+     */
+    public static int uploadImageMipmapped(int textureID, BufferedImage image, int mipmapLevels,
+                                           boolean blur, boolean clamp, float minAnisotropy) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int levels = Math.min(Math.max(0, mipmapLevels), maxMipmapLevels(width, height));
+
+        // Storage is created for exactly the levels that will be filled, so the highest allocated
+        // level always holds data.
+        allocateMipmapStorage(textureID, levels, width, height, minAnisotropy);
+        uploadMipmapChain(readImagePixels(image), width, height, levels, 0, 0, blur, clamp);
+        return textureID;
+    }
+
     public static void allocateTexture(int textureID, int targetWidth, int targetHeight) {
         allocateMipmapStorage(textureID, 0, targetWidth, targetHeight, 1.0F);
     }
@@ -392,9 +474,26 @@
     }
 
     /**
-     * Writes level 0 only, and setBlur switches mipmap filtering off. The band array is sized for
-     * a full band and reused, so a shorter last band fills only its first lengt entries, and only
-     * those are copied.
+     * Binds the texture and writes the image at offsetX, offsetY into level 0 and into as many of
+     * levels 1..mipmapLevels as the image size and the offsets allow, for textures made by
+     * allocateMipmapStorage such as atlases. Levels past that count keep their old contents in
+     * this region. Filtering follows mipmapLevels, the count the texture was allocated with, so a
+     * region that can only refresh level 0 does not switch mipmapping off for the whole texture.
+     */
+    public static int uploadImageAtMipmapped(int textureID, BufferedImage image, int offsetX, int offsetY,
+                                             int mipmapLevels, boolean blur, boolean clamp) {
+        bindTexture(textureID);
+        uploadMipmapChain(readImagePixels(image), image.getWidth(), image.getHeight(), mipmapLevels,
+                offsetX, offsetY, blur, clamp);
+        setBlurMipmap(blur, mipmapLevels > 0);
+        return textureID;
+    }
+
+    /**
+     * Writes level 0 only, and setBlur switches mipmap filtering off, so on a texture with mipmap
+     * storage the lower levels keep their old contents; uploadImageAtMipmapped refreshes those too.
+     * The band array is sized for a full band and reused, so a shorter last band fills only its
+     * first lengt entries, and only those are copied.
      */
     public static void uploadImageRegion(BufferedImage image, int offsetX, int offsetY, boolean blur, boolean clamp) {
         int width = image.getWidth();
@@ -473,6 +572,13 @@
         if (image == null)
             return null;
 
+        return readImagePixels(image);
+    }
+
+    /**
+     * Returns the whole image as ARGB ints row by row, exactly width×height entries long.
+     */
+    public static int[] readImagePixels(BufferedImage image) {
         int width = image.getWidth();
         int height = image.getHeight();
         int pixels[] = new int[width * height];
